The error-snackbar lambda for the product list has no state tracking. Whenever its body is resumed, it calls the snackbar callback again, even after it has already finished. A stray or repeated resume therefore shows the same error snackbar more than once, with no sign that the coroutine was misused. The lambda should show the snackbar exactly once per run. A second resume, or a resume in an unexpected state, should fail loudly instead of firing the callback again.

Right now `invokeSuspend` calls `ResultKt.throwOnFailure(result)`, then calls `this.viewModel.analyticsCallback.showErrorSnackbar(ErrorType.Companion.fromNetWorkError(this.error))` and returns `Unit.INSTANCE`. Nothing records that the body has already run. A coroutine body is a state machine, and the continuation machinery calls `invokeSuspend` each time the continuation is resumed. This one has no state, so every resume on the same instance runs the side effect again. The class also sets up `coroutineSuspended` as if it were a state machine, but it never checks where it is.

The fix is the usual state field. I add a private `int label` that starts at 0 and switch on it in `invokeSuspend`. In state 0 the body runs exactly as it does today: it rethrows a failed result, then sets `label` to 1, shows the snackbar with the mapped error type and returns `Unit.INSTANCE`. Any other state throws `IllegalStateException` with the standard message "call to 'resume' before 'invoke' with coroutine", the same check coroutine bodies normally make. I considered a boolean "already shown" flag that silently skips the call. I am not doing that, because a double resume is a bug in the caller, and hiding it would make the misuse harder to find. Throwing keeps the contract in line with every other suspend lambda.

`label` is set only after `throwOnFailure`, so a failed result on the first resume still propagates and leaves the lambda at state 0, as today. I set it before calling `showErrorSnackbar`. If the callback throws, the instance still counts as consumed and a retry cannot show a second snackbar. The existing comment about passing the mapped type through without an UnknownError substitution stays accurate and stays in place, because the mapping line does not change.

`create` has to keep working. It builds a new instance from the error, continuation and view model, and a new instance starts with `label` at 0. So each run created through `invoke` gets its own state and runs its body once. I note this in the comment in `create`, because the argument-order warning there is the one place a maintainer looks when touching construction. Callers build the lambda with the error, a null continuation and the model, cast it to a suspend receiver function and invoke it on the scope. That path goes through `invoke`, then `create`, then a fresh instance's `invokeSuspend`. It behaves exactly as it does today: the snackbar shows once.

Example: a resume with `Unit.INSTANCE` on a new instance shows the snackbar and returns `Unit.INSTANCE`, both before and after the change. Resuming the same instance again with `Unit.INSTANCE` today calls `showErrorSnackbar` a second time and returns `Unit.INSTANCE`. After the change it throws `IllegalStateException` and the callback is not touched. A first resume with a failure result throws in both versions, and the callback is not called in either.

A test should cover three cases. First, invoking the lambda via `invoke` on a scope calls `showErrorSnackbar` once with the value `fromNetWorkError` gives for the error. Second, calling `invokeSuspend` twice on the same instance calls the callback once and then throws `IllegalStateException`. Third, instances obtained from `create` run independently of the instance they were created from.

@@ -21,6 +21,12 @@
     public final Throwable error;
 
     /**
+     * State of the coroutine body. 0 means the body has not run yet; any other value means
+     * the snackbar has already been requested and the body must not run again.
+     */
+    private int label;
+
+    /**
      * Constructor for ListThrowableSnackbarSuspendLambda.
      *
      * @param error The error that triggered the display of the error snackbar.
@@ -36,7 +42,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Argument order here is error, continuation, view model, and it must match the
-        // constructor.
+        // constructor. The new instance starts with label 0, so each run shows the snackbar
+        // once.
         return new ListThrowableSnackbarSuspendLambda(this.error, continuation, this.viewModel);
     }
 
@@ -48,10 +55,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        // The mapped type is passed on directly. No UnknownError substitution happens here,
-        // whether the error is null or unmapped.
-        this.viewModel.analyticsCallback.showErrorSnackbar(ErrorType.Companion.fromNetWorkError(this.error));
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Mark the body as consumed before calling out, so a repeated resume cannot
+                // show the same snackbar twice.
+                this.label = 1;
+                // The mapped type is passed on directly. No UnknownError substitution happens
+                // here, whether the error is null or unmapped.
+                this.viewModel.analyticsCallback.showErrorSnackbar(ErrorType.Companion.fromNetWorkError(this.error));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
